QRScanner fails with bare NullPointerExceptions whenever it is misused. If start(), stop() or drawDetection() runs before createView(), nothing says that createView() was skipped. A null result handler is accepted without complaint, and the crash only comes when the first QR code is decoded. drawDetection() also passes null or nonsensical values straight to the view.

Misuse should fail immediately, at the call that caused it, with a message that names the method or argument at fault. Correct usage must behave exactly as it does today.

The class wraps the scanner view and keeps a small state machine: Stopped, Paused and Started. The views are not built in the constructor. They are built in createView(Context), and the Javadoc there says it must be called before start(), stop() or drawDetection(). Nothing enforces that rule. Both scannerView and finderView stay null until createView runs, so breaking the rule only shows up as a NullPointerException somewhere inside those methods.

Take the simplest misuse: new QRScanner(handler) and then start(), with no createView. The state is Stopped, so start() goes straight to scannerView.setResultHandler(resultHandler) and throws a NullPointerException on a null receiver. The message, if any, mentions a field, not the missing setup call. stop() fails the same way at scannerView.stopCamera(). drawDetection() fails at scannerView.getFramingRectInPreview. In an Android lifecycle, where these calls are spread across onCreateView, onResume and onPause, such a trace takes time to connect to its cause.

The constructor has a worse version of the same problem. It captures the caller's handler in a lambda but never checks it. new QRScanner(null) succeeds. The failure comes only when the first QR code is decoded. By then the lambda has already called finderView.stopLaser() and set state to Paused, and only then does resultHandler.handleResult throw. The scanner is left paused with the laser stopped, inside a camera callback, far from the faulty constructor call. Checking the handler in the constructor moves that failure to the line that caused it. It also means the wrapping lambda never runs with a null delegate.

My plan is one private helper, requireViews(String operation), that throws an IllegalStateException when either view is missing. The message has the form "QRScanner.start() called before createView(Context)". start(), stop() and drawDetection() each call it first, passing their own name. IllegalStateException fits because the arguments are fine and the object is in the wrong phase of its life. Naming the operation matters because stop() before createView usually points at a different lifecycle bug than start() before createView.

One alternative is to make these calls quietly do nothing when the views are missing. That would hide real wiring mistakes. A start() that silently does nothing gives a black preview and no clue why. Another alternative is to build the views lazily inside start(). That needs a Context the method does not have, and it would create a second view that is not the one the caller put in its layout. Failing loudly is the only option that keeps the documented contract.

The check has to come before any state change. In start(), requireViews runs before the Stopped/Paused branches and before state = State.Started. A rejected start() therefore leaves the scanner in Stopped, and the caller can call createView and try again cleanly. stop() gets the same treatment, so a failed stop() does not pretend to have closed a camera. The comment in stop() that says it closes the camera "from any state" stays true: once the views exist, every state still reaches stopCamera().

createView itself gets a null check on the Context, because both view constructors would otherwise fail inside code outside this class. I am also extending its Javadoc to say what now happens when its precondition is broken, so the documented rule and the enforced rule match.

drawDetection needs argument checks on top of the phase check. Today it calls p.x and p.y directly, so a null point gives a bare NullPointerException. The positions array and the two sizes go untouched to finderView.drawDetectionSquare. A null positions array would probably fail inside the view's drawing code, which is harder to trace back to this call. imageSize_px and dp_conversion_divider have no meaningful value at zero or below: an image has a positive size, and a conversion divider of zero or less describes no conversion. The divider is probably used as an integer divisor, so zero would likely surface as an ArithmeticException deep in the view, or, worse, as a square drawn in the wrong place. I am checking p and positions for null, and both integers for being strictly positive. Each failure throws an IllegalArgumentException that names the parameter and, for the integers, includes the value received.

For example, drawDetection(point, positions, 0, 640, 0) on a scanner whose views exist today goes through getFramingRectInPreview and hands a divider of 0 to the view. With the change it throws IllegalArgumentException("dp_conversion_divider must be positive but was 0") before touching the view. drawDetection(point, positions, 0, 640, 2) behaves exactly as before. I am deliberately not checking rotationNumber. I cannot tell from these lines which values the view accepts, and rejecting a value that works today would break correct callers. I also leave empty positions arrays alone for the same reason.

The order inside drawDetection is deliberate: the phase check comes first, then the arguments. A call that is wrong on both counts reports the missing createView, which is the more basic mistake. The drawDetection Javadoc gets @param entries for the parameters that now have constraints, and @throws entries for both exception types, so the contract can be read without opening the method.

For correct callers nothing visible changes. The wrapped handler, the state transitions, the calls on the view and their order all stay as they are. Only calls that already crashed now crash earlier and with a clear message. One behaviour does change: new QRScanner(null) now throws at construction instead of much later. Since that handler was never usable, I do not expect any working caller to depend on the old timing.

Tests should pin down several things. start(), stop() and drawDetection() each throw IllegalStateException before createView, and each message contains the method name. A rejected start() leaves the scanner able to start normally after createView. The constructor rejects a null handler with IllegalArgumentException. createView rejects a null Context. drawDetection rejects a null point, null positions, an imageSize_px of 0 or -1, and a dp_conversion_divider of 0 or -1, each with the parameter named. drawDetection with valid values still reaches drawDetectionSquare with exactly the arguments it receives today.

@@ -39,6 +39,10 @@
 
     public QRScanner(CustomZXingScannerView.ResultHandler resultHandler) {
 
+        if (resultHandler == null) {
+            throw new IllegalArgumentException("resultHandler must not be null");
+        }
+
         // Wraps the caller's handler so every result stops the laser and marks the scanner Paused
         // before the caller sees it. A later start() then resumes instead of reopening the camera.
         this.resultHandler = (rawResult, p, imageSize) -> {
@@ -54,8 +58,13 @@
     
     /**
      * Must be called before start(), stop() or drawDetection(), which use the views created here.
+     * Calling any of them earlier throws an IllegalStateException naming the method.
      */
     public View createView(Context context) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
 
         finderView = new CustomViewFinderView(context);
         // Returns the finder view built above, so this class keeps a reference to the same view
@@ -70,7 +79,20 @@
         return scannerView;
     }
 
+    /**
+     * Fails fast with a descriptive message when an operation needs the views but
+     * createView(Context) has not been called yet.
+     */
+    private void requireViews(String operation) {
+        if (scannerView == null || finderView == null) {
+            throw new IllegalStateException(
+                    "QRScanner." + operation + "() called before createView(Context)");
+        }
+    }
+
     public void start() {
+
+        requireViews("start");
 
         // From Stopped the camera is opened. From Paused the old detection points are cleared and
         // the preview resumes. From Started nothing changes.
@@ -88,6 +110,8 @@
 
     public void stop() {
 
+        requireViews("stop");
+
         // Closes the camera from any state, so the next start() opens it again.
         scannerView.stopCamera();
         state = State.Stopped;
@@ -95,10 +119,28 @@
     /**
      *
      * @param p point whose coordinates are used to compute the framing rect in the preview
+     * @param positions result points of the detected QR code, must not be null
      * @param rotationNumber is the rotation of the device
+     * @param imageSize_px size of the preview image in pixels, must be positive
+     * @param dp_conversion_divider divider used for the dp conversion, must be positive
+     * @throws IllegalStateException if createView(Context) has not been called
+     * @throws IllegalArgumentException if an argument is null or not positive
      */
 
     public void drawDetection(Point p, ResultPoint[] positions, int rotationNumber, int imageSize_px, int dp_conversion_divider) {
+        requireViews("drawDetection");
+        if (p == null) {
+            throw new IllegalArgumentException("p must not be null");
+        }
+        if (positions == null) {
+            throw new IllegalArgumentException("positions must not be null");
+        }
+        if (imageSize_px <= 0) {
+            throw new IllegalArgumentException("imageSize_px must be positive but was " + imageSize_px);
+        }
+        if (dp_conversion_divider <= 0) {
+            throw new IllegalArgumentException("dp_conversion_divider must be positive but was " + dp_conversion_divider);
+        }
         Rect frameInPreviewImage = scannerView.getFramingRectInPreview(p.x, p.y);
         finderView.drawDetectionSquare(positions, frameInPreviewImage, rotationNumber, imageSize_px, dp_conversion_divider);
     }
